When the player confirms a removal and the database update fails, the failure stays on a background thread and the dialog's Yes handler can still tell the host that the removal happened. A failed update, or a missing image name, should surface from the click itself. The host must be notified only after a successful update, so screen and stored data agree.

On Yes, the present code launches the DAO call with GlobalScope.launch on the IO dispatcher and waits with job.join() inside runBlocking. The wait works, but join() only reports that the job has finished, not how it finished. Because GlobalScope has no parent job tied to runBlocking, an exception from the DAO call goes to the uncaught exception handler on the worker thread. Unless that handler ends the process, control continues to mOnRemoveDialog.removeProceed and then dismiss().

Running the DAO call directly in runBlocking(Dispatchers.IO) solves this at the source. The call still runs off the calling thread, and that thread still waits, so the order of database first and callback second holds. The difference is that runBlocking rethrows the failure to onClick. I could keep the launch and use async with await instead, but a detached job that is awaited immediately adds nothing. I leave the blocking wait alone, since replacing it would change when the dialog closes. Without the launch, the GlobalScope and launch imports have no purpose here.

The image name needs the same care. Its null assertion currently sits inside the coroutine and again at the callback, so a missing name first fails on the worker thread. Asserting once, where the argument is read, makes it fail in the click before any database work begins.

Take the name "cat" and count 3, with a DAO call that throws. Today join() returns normally, and if the process survives, the host receives removeProceed("cat", 3). Afterwards the exception leaves onClick, and neither the callback nor dismiss() runs. When the DAO call succeeds, the host gets ("cat", 3) after the update in both versions. The exception is still not caught, so a failure can still end the app, now from the calling thread. MainActivity implements the callback interface, and its contract does not change. A test should pin down that a throwing DAO leaves the host without a callback, and that a successful one is called before the host.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import selrovik.puzzles.MainActivity
 import selrovik.puzzles.R
@@ -71,21 +69,17 @@
         when(v?.id){
             R.id.btn_no -> dismiss()
             R.id.btn_yes -> {
-                val namePicture = requireArguments().getString(KEY_NAME_IMAGE)
+                // The image name must have been supplied by newInstance; a missing one fails here
+                // with a null assertion, before the database is touched.
+                val namePicture = requireArguments().getString(KEY_NAME_IMAGE)!!
                 val countFinish = requireArguments().getInt(KEY_COUNT)
-                // Wait for the database update before notifying the host
-                runBlocking{
-                    // The DAO call runs on the IO dispatcher while runBlocking holds the calling
-                    // thread until join returns, so the stored data is already changed when the
-                    // callback below runs.
-                    val job = GlobalScope.launch(Dispatchers.IO) {
-                        // The image name must have been supplied by newInstance; a missing one
-                        // fails here with a null assertion.
-                        MainActivity.database.puzzleDAO.removeProceed(namePicture!!, countFinish)
-                    }
-                    job.join()
+                // The DAO call runs on the IO dispatcher while runBlocking holds the calling
+                // thread, so the stored data is already changed when the callback below runs.
+                // If the call throws, the exception leaves onClick and the host is not notified.
+                runBlocking(Dispatchers.IO) {
+                    MainActivity.database.puzzleDAO.removeProceed(namePicture, countFinish)
                 }
-                mOnRemoveDialog.removeProceed(namePicture!!, countFinish)
+                mOnRemoveDialog.removeProceed(namePicture, countFinish)
                 dismiss()
             }
         }
